The public startPlayer and stopPlayer calls only behave correctly once the player is prepared. If startPlayer runs before the first press of the play button, it hides the preview and the play button, loads nothing and leaves the user stuck. If stopPlayer runs while the video is still loading, the play button appears over the spinner, and pressing it loads the URI again from scratch. After an error the preview image stays hidden. Starting and stopping should work in every state, and the preview, spinner and play button should always match what the player is doing.

Two paths can start playback today. The play button's click handler checks isPrepared. If it is false, the handler parses videoPath, hands it to the VideoView, calls start and shows the spinner. If it is true, the handler calls startPlayer. startPlayer is public and always does the same thing. It hides video_img and img_start_play and calls video_VideoView.start(). It never looks at isPrepared, because it assumes the click handler has already loaded the URI.

That assumption breaks as soon as anything outside the click handler calls startPlayer. Take a fresh view where nobody has pressed anything yet. Calling startPlayer hides the preview and the play button and calls start on a VideoView that has no URI. VideoView only notes that it should be playing. With nothing to open, it never prepares. isPrepared stays false, so onSingleTapConfirmed ignores taps, and the play button is gone. The area is blank, and the user has no way to start the video.

stopPlayer has the mirror problem. It pauses and shows img_start_play, whatever the state. Suppose it runs after the first press but before onPrepared. The play button becomes visible while the spinner from showProgressDialog is still showing. VideoView treats a pause during preparation as "stay paused once prepared", so when onPrepared arrives the video does not start. Our listener still calls dismissProgressDialog, though, which hides the preview image as well as the spinner. The result is an unstarted surface with a play button on it. Worse, if the user presses that button before onPrepared, isPrepared is still false. The click handler then calls setVideoURI again, and VideoView throws the half-prepared player away and opens the stream from the beginning.

The error path leaves the view in a similar mismatch. onError calls dismissProgressDialog, which hides video_img, then shows the play button and calls stopPlayback. The player is released, so nothing is drawn. The user sees the play button over an empty area where the preview used to be. Logically the view has gone back to the not-yet-loaded state, but it does not look like it.

The root cause is that "should I load the URI?" is decided in the click handler rather than in startPlayer. In addition, the single isPrepared flag cannot tell "never loaded" apart from "loading right now". I want startPlayer to be the one place that decides. If the player is prepared, it resumes exactly as now. If it is not, it loads the URI, but only if a load is not already under way, and then calls start and shows the spinner. The click handler then shrinks to a call to startPlayer, so the button and external callers can no longer diverge.

To know whether a load is under way I add a private isLoading flag. startPlayer sets it when it calls setVideoURI, and onPrepared and onError clear it. Without it, a second startPlayer during loading would call setVideoURI again, which is exactly the restart I want to avoid. With it, a second start just calls video_VideoView.start() again, which only refreshes VideoView's target state, and shows the spinner.

onPrepared also needs to know whether playback was actually wanted when preparation finished. VideoView keeps its own target state from the last start or pause, but it does not expose it. I therefore keep a private playRequested flag that startPlayer sets and stopPlayer clears. onPrepared runs before VideoView decides whether to start, so isPlaying cannot answer the question there, and the flag can. When playRequested is true, onPrepared calls dismissProgressDialog as before. When it is false, onPrepared hides only the spinner and shows the play button, and the preview image stays up until the next start hides it. I also clear playRequested in onCompletion and onError so the flag never claims an intent the player no longer has.

I leave isPrepared protected and keep its meaning, because subclasses may read it. Only its comment changes: it now decides whether startPlayer loads or resumes. The new flags are private because nothing outside this class should drive them. I considered replacing the flags with the unused TASK_RUNING, TASK_FINISH and TASK_FAIL constants as one state value. That would mean rewriting isPrepared's role and every reader of it, including the gesture callbacks, which do not need to change at all.

stopPlayer now clears playRequested, pauses and shows the play button as before. While isLoading is true it also hides the spinner, so the button replaces it instead of sitting on top of it. Before any load, pause on the VideoView only records a paused target, and the button and preview are already visible, so nothing changes. Once prepared, the behaviour is the same as today: the position is kept and the preview stays hidden.

onError now sets the view back to its initial look. The spinner goes, the preview image and the play button come back, the player is stopped, and isPrepared, isLoading and playRequested are all cleared. The next start therefore loads the URI again, as it does today, but now behind the preview instead of an empty area. I no longer call dismissProgressDialog there, because hiding the image is exactly what is wrong on that path. dismissProgressDialog itself stays unchanged for onPrepared.

Two examples. First, startPlayer is called on a fresh view. Today video_img and img_start_play become GONE, no URI is set, isPrepared stays false and taps are ignored. Afterwards, videoPath is parsed and set once, isLoading becomes true, the spinner shows over the preview, and onPrepared hides both and starts playback. Second, the user presses play and stopPlayer runs during loading. Today the spinner and button show together, onPrepared hides the preview, and a press before prepare reopens the URI. Afterwards, the button replaces the spinner, onPrepared keeps the preview and button, and a press during loading reuses the pending player.

The gesture listener needs no change. onSingleTapConfirmed and onDoubleTap still act only when isPrepared is true, and after preparation startPlayer takes the same branch as before. The header comment and the comments in the click handler, onError, onCompletion and stopPlayer are rewritten because they describe the click handler as the loader and dismissProgressDialog as the error cleanup.

A test should pin down the following. startPlayer before any press sets the URI exactly once even when called twice. stopPlayer during loading leaves the button visible and the spinner hidden, and after prepare the preview and button remain. An error at any stage leaves the preview, the button and a not-prepared state, and the next start loads again. Toggling after preparation behaves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview image with a play button over a VideoView, sized to the screen width minus 30dp
- * at a 16:9 ratio, and plays videoPath. The first press of the play button loads the URI and
- * starts playback behind a spinner. onPrepared then hides the spinner and the image and sets
- * isPrepared. From then on, single taps pause or resume and double taps reach onDoubleListener. An
- * error stops playback and clears isPrepared, so the next press loads the URI again. isPrepared is
- * the state that the click handler, the gesture callbacks and the player callbacks all read or
- * write.
+ * at a 16:9 ratio, and plays videoPath. startPlayer, whether reached from the play button or
+ * called directly, loads the URI the first time and starts playback behind a spinner; while the
+ * player is still loading, further starts reuse that load and stopPlayer swaps the spinner for the
+ * play button. onPrepared then hides the spinner and, if playback is still wanted, the image, and
+ * sets isPrepared. From then on, single taps pause or resume and double taps reach
+ * onDoubleListener. An error stops playback, brings back the image and clears isPrepared, so the
+ * next start loads the URI again. isPrepared, isLoading and playRequested are the state that the
+ * click handler, the gesture callbacks, the public start and stop calls and the player callbacks
+ * read or write.
  */
 package com.zalremex.ui.view;
 
@@ -41,9 +44,20 @@
     GestureDetector mGestureDetector;
     /**
      * False until the player reports prepared, and reset in onError; it gates tap toggling and
-     * double-tap forwarding, and decides whether the play button reloads the URI or just resumes.
+     * double-tap forwarding, and decides whether startPlayer loads the URI or just resumes.
      */
     protected boolean isPrepared = false;
+    /**
+     * True from the moment startPlayer hands the URI to the VideoView until onPrepared or onError,
+     * so that another start while loading does not open the URI a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether startPlayer rather than stopPlayer ran last. VideoView keeps the same intent while
+     * preparing and starts or stays paused accordingly; this copy lets onPrepared show the
+     * matching controls.
+     */
+    private boolean playRequested = false;
     Context context;
     String videoPath;
 
@@ -139,83 +153,109 @@
         img_start_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before preparation, VideoView holds start() until the player is prepared, so the
-                // spinner stays until onPrepared hides it. After preparation, a press simply
-                // resumes.
-                if (!isPrepared) {
+                // startPlayer loads the URI on the first press, or after an error, and simply
+                // resumes once the player is prepared.
+                startPlayer();
+            }
+        });
+        view_Parent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+        video_VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isLoading = false;
+                // Cleared again in onError when the player is released.
+                isPrepared = true;
+                if (playRequested) {
+                    dismissProgressDialog();
+                } else {
+                    // stopPlayer ran while loading, so VideoView stays paused; keep the preview
+                    // image and the play button until the next start.
+                    video_progress.setVisibility(View.GONE);
+                    img_start_play.setVisibility(View.VISIBLE);
+                }
+                mediaPlayer.getDuration();
+            }
+        });
+        video_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player is released, so the view goes back to how it looked before the first
+                // start: preview image and play button, no spinner.
+                video_progress.setVisibility(View.GONE);
+                video_img.setVisibility(View.VISIBLE);
+                img_start_play.setVisibility(View.VISIBLE);
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener. stopPlayback plus the cleared flags make the next start set
+                // the URI again.
+                video_VideoView.stopPlayback();
+                isPrepared = false;
+                isLoading = false;
+                playRequested = false;
+                ToastUtils.showShortToast(context.getString(R.string.play_network_error));
+                return true;
+            }
+        });
+
+        video_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // isPrepared stays true after completion, so pressing the reshown button goes
+                // through startPlayer's prepared branch without loading the URI again.
+                playRequested = false;
+                img_start_play.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Uses the callback type declared in VideoPlayView.
+     */
+    VideoPlayView.OnDoubleListener onDoubleListener;
+
+    public void setOnDoubleListener(VideoPlayView.OnDoubleListener onDoubleListener) {
+        this.onDoubleListener = onDoubleListener;
+    }
+
+
+    public void startPlayer() {
+        if (video_VideoView != null) {
+            playRequested = true;
+            if (isPrepared) {
+                video_img.setVisibility(GONE);
+                img_start_play.setVisibility(GONE);//隐藏
+                video_VideoView.start();
+            } else {
+                // Before preparation the URI is opened once; a start while it is still loading
+                // reuses that load.
+                if (!isLoading) {
+                    isLoading = true;
                     Uri uri = Uri.parse(videoPath);
                     video_VideoView.setVideoURI(uri);
                     video_VideoView.requestFocus();
-                    video_VideoView.start();
-                    showProgressDialog();
-                } else {
-                    startPlayer();
-                }
-            }
-        });
-        view_Parent.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
-            }
-        });
-        video_VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                dismissProgressDialog();
-                // Cleared again in onError when the player is released.
-                isPrepared = true;
-                mediaPlayer.getDuration();
-            }
-        });
-        video_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                dismissProgressDialog();
-                img_start_play.setVisibility(View.VISIBLE);
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener. stopPlayback plus the cleared flag make the next play press
-                // set the URI again.
-                video_VideoView.stopPlayback();
-                isPrepared = false;
-                ToastUtils.showShortToast(context.getString(R.string.play_network_error));
-                return true;
-            }
-        });
-
-        video_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // isPrepared stays true after completion, so pressing the reshown button goes
-                // through startPlayer.
-                img_start_play.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Uses the callback type declared in VideoPlayView.
-     */
-    VideoPlayView.OnDoubleListener onDoubleListener;
-
-    public void setOnDoubleListener(VideoPlayView.OnDoubleListener onDoubleListener) {
-        this.onDoubleListener = onDoubleListener;
-    }
-
-
-    public void startPlayer() {
-        if (video_VideoView != null) {
-            video_img.setVisibility(GONE);
-            img_start_play.setVisibility(GONE);//隐藏
-            video_VideoView.start();
+                }
+                // VideoView holds start() until the player is prepared, so the spinner stays until
+                // onPrepared hides it.
+                video_VideoView.start();
+                showProgressDialog();
+            }
         }
     }
 
     public void stopPlayer() {
         if (video_VideoView != null) {
+            playRequested = false;
             // Pausing keeps the current position; only the play button reappears, and the preview
-            // image stays hidden.
+            // image stays as it is. While loading, the pause makes VideoView stay paused once
+            // prepared, and the play button takes the spinner's place.
             video_VideoView.pause();
+            if (isLoading) {
+                video_progress.setVisibility(View.GONE);
+            }
             img_start_play.setVisibility(View.VISIBLE);//显示
         }
     }
